Every evil report goes straight to the configured evil callback. During a long janky stretch, a callback that uploads or writes reports can be invoked many times in quick succession, adding work at the worst moment.

Let a BlockCanary config set a minimum time in ms between two reports handed to its evil callback, and drop the reports that arrive sooner. This must be off by default, and code that reads and invokes the config's callback must not need to change. The setting should count in equality and the hash code, and appear at the end of the string form.

Today `onEvilCallback` is a plain constructor property: whatever function the caller passes is exactly what a reader of the config gets back. Nothing between the two limits how often it runs. The code that invokes it is elsewhere, and it probably calls the function once for each block over `evilThresholdMs`. When the main thread stutters for several seconds, that can mean a burst of calls, and a callback that does real work makes the stutter worse. The only remedies today are raising the threshold, which loses isolated blocks too, or having every caller write its own limiter.

The class exists to hold monitoring settings, so a limit on reporting belongs here as a setting. I add `evilReportIntervalMs` as the last constructor parameter, with a default of 0. `VideoPlayer` only receives a finished `BlockCanaryConfig2`, and `BlockCanaryConfig` builds one both with no arguments and with arguments, so a defaulted parameter at the end keeps those calls compiling with the meaning they have now. Since these callers are Kotlin, the default covers them; a Java caller passing all ten arguments would need an eleventh, and that is worth a quick search.

A bare number would do nothing until the monitor learned to honour it. I prefer to have the config apply the interval itself. `onEvilCallback` becomes an ordinary constructor parameter, and a public property of the same name and type is initialised from it. When the interval is positive, that property holds a small wrapper around the passed function; otherwise it holds the passed function itself. Anyone who reads `onEvilCallback` and invokes it gets the spacing without changing a line, and the named argument `onEvilCallback` still works for whoever constructs a config.

The wrapper, `SpacedEvilCallback`, remembers when it last handed a report over. Take an interval of 1000 and reports arriving at 0, 400, 900 and 1100 ms. Under the present lines all four reach the callback. Under the new lines the reports at 0 and 1100 reach it, and the ones at 400 and 900 are dropped. The comparison is a strict less-than, so a report exactly 1000 ms after the last accepted one passes. Dropped reports do not move the reference time, so a steady stream of blocks cannot silence the callback forever.

The first report must always pass, so the last time starts as null instead of 0. `System.nanoTime()` has an arbitrary origin, and comparing against 0 could wrongly reject that first report. I choose `nanoTime` over the wall clock because a clock adjustment would otherwise open or close the gate at random. The interval is multiplied by a `Long` constant, so even the largest `Int` does not overflow when converted to nanoseconds.

I do not know from this class which thread invokes the callback, so the check and the update of the last time happen together under `@Synchronized`. The user's callback runs after that lock is released, because a slow callback should not hold up another thread that only needs to learn that its report is dropped. If the callback throws, the exception propagates as it does now, and the slot counts as used.

Equality needs care. Each config with a positive interval builds its own wrapper, so comparing the public property would make two identically built configs unequal. I therefore keep the function as passed in a private `evilCallback` and use it in `equals`, `hashCode` and `toString`. The string form then still prints the caller's function rather than the wrapper. Two configs left on `EmptyEvilCallback` stay equal, because it is a single object. Equal configs still space their reports independently of each other.

The new setting joins all three handwritten members, as the comment at the top demands. Two effects are noticeable even with the default. The hash code becomes the previous value times 31 plus 0, so it differs from today's number, though equal configs still hash alike. The string form gains `, evilReportIntervalMs=0` before the closing parenthesis, while the existing labels and their order stay. The comments that speak of ten properties have to say eleven, and the opening comment should admit that a spaced callback keeps track of time.

Tests should pin down that a default config returns the very function it was given, and that 0 and negative intervals do the same. With an interval of 60000, two immediate invocations should reach the callback once; with a short interval and a longer sleep between them, twice. Two configs sharing a callback and an interval should be equal with equal hash codes, and differing intervals should make them unequal. One limitation is deliberate: the first report in a window wins, even if a dropped one describes a longer block.

@@ -1,7 +1,8 @@
 /*
  * Holds BlockCanary monitoring settings as immutable constructor properties with defaults, plus a
- * no-op default callback for reported evil events. Equality, hashing and the string form are
- * written out by hand over all ten properties, so adding a property means updating equals,
+ * no-op default callback for reported evil events. The only mutable state is the time of the last
+ * report, kept when evilReportIntervalMs is positive. Equality, hashing and the string form are
+ * written out by hand over all eleven properties, so adding a property means updating equals,
  * hashCode and toString together, or equal configs may hash differently.
  */
 package blockcanary
@@ -34,11 +35,24 @@
     /**
      * Evil callback
      */
-    val onEvilCallback: (ReportData) -> Unit = EmptyEvilCallback,
+    onEvilCallback: (ReportData) -> Unit = EmptyEvilCallback,
 
     /** 是否解析方法数据 */
-    val parseMethodData: Boolean = true
+    val parseMethodData: Boolean = true,
+
+    /**
+     * Minimum time in ms between two reports handed to the evil callback. Reports that arrive
+     * sooner are dropped; 0 or less hands over every report.
+     */
+    val evilReportIntervalMs: Int = 0
 ) {
+    /** The callback as passed in, used for equality, hashing and the string form. */
+    private val evilCallback: (ReportData) -> Unit = onEvilCallback
+
+    /** Evil callback to invoke for each report; it applies [evilReportIntervalMs] by itself. */
+    val onEvilCallback: (ReportData) -> Unit =
+        if (evilReportIntervalMs > 0) SpacedEvilCallback(onEvilCallback, evilReportIntervalMs) else onEvilCallback
+
     /** Default callback that ignores the report. */
     object EmptyEvilCallback : Function1<ReportData, Unit> {
         /**
@@ -46,6 +60,31 @@
          * to invoke.
          */
         public override fun invoke(report: ReportData) {
+        }
+    }
+
+    /** Hands reports to [callback] at least [intervalMs] apart and drops those in between. */
+    private class SpacedEvilCallback(
+        private val callback: (ReportData) -> Unit,
+        private val intervalMs: Int
+    ) : Function1<ReportData, Unit> {
+        private var lastReportNanos: Long? = null
+
+        override fun invoke(report: ReportData) {
+            // The callback runs outside the lock, so a slow one does not block other threads.
+            if (claimReport(System.nanoTime())) {
+                callback(report)
+            }
+        }
+
+        @Synchronized
+        private fun claimReport(nowNanos: Long): Boolean {
+            val last = lastReportNanos
+            if (last != null && nowNanos - last < intervalMs * 1_000_000L) {
+                return false
+            }
+            lastReportNanos = nowNanos
+            return true
         }
     }
 
@@ -57,10 +96,11 @@
             return false
         }
         val rocket = other
-        // All ten properties must match. onEvilCallback is compared with the function object's own
-        // equals, and since EmptyEvilCallback is a single object, two configs left on the default
-        // callback compare equal here.
-        if (this.enabled != rocket.enabled || this.evilThresholdMs != rocket.evilThresholdMs || this.evilMethodThresholdMs != rocket.evilMethodThresholdMs || this.traceInternal != rocket.traceInternal || this.stackSize != rocket.stackSize || this.filterCycleCount != rocket.filterCycleCount || this.filterCycleThresholdMs != rocket.filterCycleThresholdMs || this.rejectPolicy != rocket.rejectPolicy || this.onEvilCallback != rocket.onEvilCallback || this.parseMethodData != rocket.parseMethodData) {
+        // All eleven properties must match. The callback is compared as it was passed in, because
+        // each config builds its own SpacedEvilCallback. The function object's own equals decides,
+        // and since EmptyEvilCallback is a single object, two configs left on the default callback
+        // compare equal here.
+        if (this.enabled != rocket.enabled || this.evilThresholdMs != rocket.evilThresholdMs || this.evilMethodThresholdMs != rocket.evilMethodThresholdMs || this.traceInternal != rocket.traceInternal || this.stackSize != rocket.stackSize || this.filterCycleCount != rocket.filterCycleCount || this.filterCycleThresholdMs != rocket.filterCycleThresholdMs || this.rejectPolicy != rocket.rejectPolicy || this.evilCallback != rocket.evilCallback || this.parseMethodData != rocket.parseMethodData || this.evilReportIntervalMs != rocket.evilReportIntervalMs) {
             return false
         }
         return true
@@ -71,11 +111,11 @@
         // Folds the properties in declaration order with multiplier 31, counting booleans as 1 or
         // 0; for example, enabled=true and evilThresholdMs=500 give 1*31+500=531 before the next
         // property is folded in.
-        return ((((((((result * 31 + this.evilThresholdMs.hashCode()) * 31 + this.evilMethodThresholdMs.hashCode()) * 31 + this.traceInternal.hashCode()) * 31 + this.stackSize.hashCode()) * 31 + this.filterCycleCount.hashCode()) * 31 + this.filterCycleThresholdMs.hashCode()) * 31 + this.rejectPolicy.hashCode()) * 31 + this.onEvilCallback.hashCode()) * 31 + (if (this.parseMethodData) 1 else 0)
+        return (((((((((result * 31 + this.evilThresholdMs.hashCode()) * 31 + this.evilMethodThresholdMs.hashCode()) * 31 + this.traceInternal.hashCode()) * 31 + this.stackSize.hashCode()) * 31 + this.filterCycleCount.hashCode()) * 31 + this.filterCycleThresholdMs.hashCode()) * 31 + this.rejectPolicy.hashCode()) * 31 + this.evilCallback.hashCode()) * 31 + (if (this.parseMethodData) 1 else 0)) * 31 + this.evilReportIntervalMs.hashCode()
     }
 
     override fun toString(): String {
         // The labels in this output are not the property names, so search logs by these spellings.
-        return "TPBlockCanaryConfig(enable=" + this.enabled + ", evilThreadsholdMs=" + this.evilThresholdMs + ", evilMethodThreadsholdMs=" + this.evilMethodThresholdMs + ", traceInternal=" + this.traceInternal + ", stackSize=" + this.stackSize + ", filterCycleCount=" + this.filterCycleCount + ", filterCycleThreadsholdMs=" + this.filterCycleThresholdMs + ", rejectPolicy=" + this.rejectPolicy + ", onEvilCallback=" + this.onEvilCallback + ", parseMethodData=" + this.parseMethodData + ")"
+        return "TPBlockCanaryConfig(enable=" + this.enabled + ", evilThreadsholdMs=" + this.evilThresholdMs + ", evilMethodThreadsholdMs=" + this.evilMethodThresholdMs + ", traceInternal=" + this.traceInternal + ", stackSize=" + this.stackSize + ", filterCycleCount=" + this.filterCycleCount + ", filterCycleThreadsholdMs=" + this.filterCycleThresholdMs + ", rejectPolicy=" + this.rejectPolicy + ", onEvilCallback=" + this.evilCallback + ", parseMethodData=" + this.parseMethodData + ", evilReportIntervalMs=" + this.evilReportIntervalMs + ")"
     }
 }
